Binding a book row settles whether the book has a rank image twice, the second time by reading back the view's visibility, and repeats the Glide lookup. Make the row binding state each of these once so it is easier to follow, with rows looking and loading exactly as now.

Whether a book has a rank is fully answered by book.rankImageId, but bind takes a detour. It turns the null check into visibilityValue, writes that to the rank image view, then reads the view's visibility back to decide whether to start the gif load. The view is serving as a carrier for a fact the book already holds, so a reader has to trace the value through the widget to see that the load depends on the id. Glide.with(itemView) is also written out twice, once for the thumbnail and once for the gif, though both loads belong to the same row.

I want a single branch on book.rankImageId, with each arm setting the visibility and only the non-null arm loading the gif. Keeping visibilityValue and merely testing the id again would drop the read-back but leave the same question asked twice. For Glide, one local request manager at the top of the thumbnail load can serve both requests.

With rankImageId null, the present code computes View.INVISIBLE, sets it, finds that it is not View.VISIBLE and skips the load; the new null arm sets View.INVISIBLE and does nothing else. With a non-null id, the present code sets View.VISIBLE, reads it back and loads; the new arm sets View.VISIBLE and loads the same id into the same view. INVISIBLE has to stay rather than GONE, because the row keeps the space for the rank image. The visibility is still set in both cases, which matters because a recycled row may have held a book of the other sort.

One point needs care: setDefaultRequestOptions acts on the request manager, not on a single load. Glide most likely returns the same manager for both lookups on one view today, so the gif request probably already picks up those defaults, and sharing the local keeps that as it is. The activities that construct the adapter or call updateBooks are unaffected. A test should rebind one holder from a ranked book to an unranked one and back, checking the visibility each time and that only the ranked binds request a gif.

@@ -69,7 +69,8 @@
                 onClickListener.onClick(it, book)
             }
 
-            Glide.with(itemView)
+            val requestManager = Glide.with(itemView)
+            requestManager
                 .setDefaultRequestOptions(requestOptions)
                 .load(book.thumbnailUrls!!.clearThumbnailUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -89,18 +90,14 @@
             }
 
             // ランク画像にランク画像IDの値がある場合のみ表示
-            val visibilityValue = if (book.rankImageId == null) View.INVISIBLE else View.VISIBLE
-            // INVISIBLE rather than GONE keeps the rank image's space in the row when a book has
-            // no rank.
-            val rankImageView = binding.rankImageView.apply {
-                visibility = visibilityValue
-            }
-
-            // The gif is requested only when the view is visible, so a book with no rank starts no
-            // Glide load.
-            if (rankImageView.visibility == View.VISIBLE) {
+            if (book.rankImageId == null) {
+                // INVISIBLE rather than GONE keeps the rank image's space in the row. A book with
+                // no rank starts no Glide load for it.
+                binding.rankImageView.visibility = View.INVISIBLE
+            } else {
+                binding.rankImageView.visibility = View.VISIBLE
                 // ランク画像をgifで張り付け
-                Glide.with(itemView)
+                requestManager
                     .asGif()
                     .load(book.rankImageId)
                     .into(binding.rankImageView)
